A view that is faded out always ends up INVISIBLE, so it leaves an empty gap in its layout. Callers should be able to choose that the view gives up its space when the fade ends. Existing fade-out calls must behave as they do today.

The end listener of `fadeOut` calls `view.setVisibility(View.INVISIBLE)` whatever the caller wants. INVISIBLE keeps the layout space, which suits an overlay but not a row or panel whose neighbours should close up. A caller cannot easily work around this: if it sets the view to GONE right after calling `fadeOut`, the listener turns it back to INVISIBLE when it fires. The need seems real in this program, since the gesture controller view already compares a view's visibility with `View.GONE` before hiding it.

I let the caller pass the final visibility as an int, using the platform's own `View` constants. A boolean would read poorly at the call site, and a separate collapsing method would probably repeat the animation setup for the sake of one differing value. Switching the listener to GONE for everyone is not an option, because layouts that rely on the reserved space would shift. The two-argument `fadeOut` therefore stays and passes `View.INVISIBLE` to the new form, so the setup exists only once.

Take `fadeOut(view, 300)`: the listener sets INVISIBLE now, and it still does afterwards, through the delegated argument. With `fadeOut(view, 300, View.GONE)`, which has no equivalent at present, the same fade ends with the view GONE and its space released. I don't reject `View.VISIBLE`; the comment on the method names the two values that make sense.

Interruption needs some thought. Cancelling calls the current end listener, so a fade-out cut short by a fade-in applies its chosen visibility first, and the fade-in then makes its own view VISIBLE. That order also works for GONE when both fades target the same view. The comment on `cancelAnimations` speaks only of INVISIBLE, so it has to cover both outcomes. A test should pin down that the two-argument call ends INVISIBLE, that passing GONE ends GONE, and that a later fade-in of a collapsed view brings it back to VISIBLE.

@@ -43,7 +43,7 @@
 
     /**
      * Cancelling calls the current end listener. A fade-out interrupted by a fade-in therefore
-     * still sets its view INVISIBLE before the fade-in makes the new view VISIBLE.
+     * still hides its view (INVISIBLE or GONE) before the fade-in makes the new view VISIBLE.
      */
     static void cancelAnimations() {
         if (fadeInAnimation != null) fadeInAnimation.cancel();
@@ -80,7 +80,18 @@
         view.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Fades the view out and leaves it INVISIBLE, so it keeps its layout space.
+     */
     public void fadeOut(final View view, long delay_duration) {
+        fadeOut(view, delay_duration, View.INVISIBLE);
+    }
+
+    /**
+     * Fades the view out and then sets it to endVisibility: View.INVISIBLE to keep its layout
+     * space, or View.GONE to release it.
+     */
+    public void fadeOut(final View view, long delay_duration, final int endVisibility) {
         cancelAnimations();
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         // delay_duration serves as both the start delay and the fade length. A value of 300 waits
@@ -96,8 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the view's layout space, unlike GONE.
-                view.setVisibility(View.INVISIBLE);
+                // The caller decides whether the view keeps its layout space after the fade.
+                view.setVisibility(endVisibility);
             }
 
             @Override
